The dispatch order row binding exposes its selection checkbox only as a bare view. Each place that needs to know whether a row is picked reads or flips `selectBox` by hand. No single place reports that a row's selection changed or which order line it belongs to. A screen cannot hide the checkbox when picking is not allowed without leaving a hidden row checked. A recycled row cannot get its saved state back without looking like a fresh user choice. The binding should own this selection state, with one optional way to hear about every change.

The class is the shared base for a dispatch order row. It declares a bindable `orderSub` and twenty-one final view fields, and it fills them from the protected constructor. It leaves `setOrderSub` abstract. It has no behaviour of its own. The selection checkbox, `selectBox`, is only a public `CheckBox` field. Whatever selection logic exists lives elsewhere. The row click listener in the adapter package flips it with `binding.selectBox.setChecked(!binding.selectBox.isChecked())`, so the notion of a selected row is split between the view and whoever happens to touch it.

That causes three gaps. First, nothing is told when a row's checked state changes, or which order line the row stands for. A tap on the box itself and a tap on `bottomLayout` both change the state. To react, a caller would have to wrap both paths and still find the `OrderSub` on its own. Second, nothing ties visibility to state. Hiding `selectBox` with `setVisibility(View.GONE)` leaves it checked, so a row can be selected with no visible sign of it. Third, rows are recycled. When an adapter restores a saved checked state, that restore looks exactly like a user toggle to any checked-change listener.

I want the binding to own this, since it is the one object that has both the checkbox and the `orderSub` field. I add a nested `OnSelectionChangedListener` interface. Its callback receives the binding, the current `orderSub` and the new checked value. An optional listener field sits next to `orderSub`. Because `DispatchOrderItemBinding.setOrderSub` assigns the field, the callback always reports the line that is bound at the moment of the change.

The listener has to hear every change, not only those made through new methods. The existing row click listener calls `selectBox.setChecked` directly, and that path must be covered too. So the constructor, after `this.divider = divider;`, installs a `CompoundButton.OnCheckedChangeListener` on `selectBox`. It forwards to a private `dispatchSelectionChanged`. `CompoundButton.setChecked` notifies its listener only when the state really flips, so redundant sets are already filtered and I need no extra comparison. This needs an import of `android.widget.CompoundButton`. I use an anonymous class rather than a lambda to match the era and style of the file.

The other way the code suggests would be to fire the callback only from new helper methods. That misses both the direct `setChecked` in the row click listener and a tap on the box itself, which is exactly what a listener is for. Its one weakness is that if some other code later replaces the checkbox's own listener, this forwarding is lost. I note that in the doc comment on `selectBox` so the next person knows the box's checked-change listener belongs to the binding.

Around that I add small methods. `isSelected` and `setSelected` read and write `selectBox`. `toggleSelected` flips it with `toggle()` and returns the new state. `setSelectedSilently` raises a private flag, calls `setChecked`, and clears the flag in a `finally`. That lets an adapter restore state during binding without a callback. `dispatchSelectionChanged` returns early while the flag is up or when no listener is set.

`setSelectable(false)` unchecks the box before disabling and hiding it. That uncheck does reach the listener, on purpose: a row that can no longer be picked should drop out of any running selection. `setSelectable(true)` enables the box and makes it visible, and leaves the checked state unchanged. `isSelectable` reports enabled and visible together.

Take a row bound to some `OrderSub` A with a listener registered, and a tap on `bottomLayout` while unchecked. Today the row click listener calls `setChecked(true)`, the box shows a tick, and nothing else learns of it. With the new lines, the same call fires the forwarded checked-change listener, and the callback receives (binding, A, true). A second example is calling `setSelectable(false)` on that checked row. Today there is no such call, and `selectBox.setVisibility(View.GONE)` alone would leave `isChecked()` true. With the new lines the callback first receives (binding, A, false), then the box is disabled and gone, and `isSelected()` returns false. Calling `setSelected(false)` again afterwards produces no callback, because the state does not change.

Edge cases come next. If `orderSub` has not been set yet, the callback gets null, which is why that parameter is `@Nullable`. A call to `setSelectedSilently` while the listener is null is harmless. The `finally` guarantees that an exception thrown inside a checkbox listener does not leave events suppressed for good. `setSelectable(false)` does not stop programmatic changes. The row click listener will still flip a hidden box through `setChecked`, so whether that listener should consult `isSelectable` still has to be checked, and it lies outside this class.

Nothing that callers use today changes. All public fields keep their names and types, the constructor signature is the same, and `setOrderSub` stays abstract with the same parameter. Every line that sets text, visibility or click listeners on the row views compiles and behaves as before. The only new runtime effect on existing code paths is the internal checked-change listener on `selectBox`. With no selection listener registered, it does nothing. The header comment gains a sentence about the selection state, so it stays true.

A test should check several things. Toggling `selectBox` directly reaches the listener with the bound `OrderSub`. `setSelected` with the current state produces no callback. `setSelectedSilently` changes `isSelected()` without a callback. `setSelectable(false)` on a checked row yields one callback with false and leaves the box gone and disabled. After `setSelectable(true)` the row reads as selectable and unchecked.

@@ -2,6 +2,8 @@
  * Declares the views of a dispatch order row together with a bindable OrderSub, and leaves
  * setOrderSub to subclasses. The protected constructor receives 21 views and stores each in the
  * field of the same name. DispatchOrderItemBinding supplies these views from its mapped slots.
+ * The row's selection state lives in selectBox; the selection methods read and change it and
+ * report every change of its checked state to an optional OnSelectionChangedListener.
  */
 package com.cy.ganggang.bclp.binding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
   @Bindable
   protected DispatchResult.DataBean.Order.OrderSub orderSub;
 
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
+  private boolean selectionEventsSuppressed;
+
+  /**
+   * Holds the row's selection state. Its checked-change listener belongs to this binding and
+   * forwards to the OnSelectionChangedListener; replacing it elsewhere stops those reports.
+   */
   @NonNull
   public final CheckBox selectBox;
 
@@ -117,6 +129,12 @@
     this.orderTagText = orderTagText;
     this.orderExtraText = orderExtraText;
     this.divider = divider;
+    selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        dispatchSelectionChanged(isChecked);
+      }
+    });
   }
 
   /**
@@ -124,4 +142,72 @@
    * DispatchOrderItemBinding's version assigns the field and does nothing else.
    */
   public abstract void setOrderSub(@Nullable DispatchResult.DataBean.Order.OrderSub orderSub);
+
+  /**
+   * Registers the listener told about every change of the row's checked state, whether it comes
+   * from a tap on selectBox, from setSelected, from toggleSelected or from code that calls
+   * selectBox.setChecked directly. Pass null to stop listening.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public boolean isSelected() {
+    return selectBox.isChecked();
+  }
+
+  /**
+   * Checks or unchecks the row. The listener hears of it only when the state actually changes.
+   */
+  public void setSelected(boolean selected) {
+    selectBox.setChecked(selected);
+  }
+
+  /**
+   * Restores the checked state without telling the listener, for rebinding a recycled row.
+   */
+  public void setSelectedSilently(boolean selected) {
+    selectionEventsSuppressed = true;
+    try {
+      selectBox.setChecked(selected);
+    } finally {
+      selectionEventsSuppressed = false;
+    }
+  }
+
+  /**
+   * Flips the checked state and returns the new one.
+   */
+  public boolean toggleSelected() {
+    selectBox.toggle();
+    return selectBox.isChecked();
+  }
+
+  /**
+   * Shows or hides selectBox. A row that is made unselectable is unchecked first, so a hidden
+   * box never keeps a row selected.
+   */
+  public void setSelectable(boolean selectable) {
+    if (!selectable) {
+      selectBox.setChecked(false);
+    }
+    selectBox.setEnabled(selectable);
+    selectBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSelectable() {
+    return selectBox.isEnabled() && selectBox.getVisibility() == View.VISIBLE;
+  }
+
+  private void dispatchSelectionChanged(boolean selected) {
+    if (selectionEventsSuppressed || selectionListener == null) {
+      return;
+    }
+    selectionListener.onSelectionChanged(this, orderSub, selected);
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull DispatchOrderSubBinding binding,
+        @Nullable DispatchResult.DataBean.Order.OrderSub orderSub, boolean selected);
+  }
 }
